The bottom photo chooser never tells its caller when the user backs out. Its callback contract has a `cancel()` method, but the dialog never calls it. When someone presses back, taps outside the sheet or the popup is closed from code, the screen that opened it hears nothing. That screen cannot tell "still choosing" from "gave up".

Closing the popup without picking the album should report `cancel` exactly once, after the popup has closed. A tap on the album row must keep reporting only `onAlbumSelected`, never both. A dialog created without a callback must keep closing quietly.

Today the dialog wires a single listener in `onCreate`. A tap on `albumLayout` calls `callback.onAlbumSelected()` and then `dismiss()`. Nothing else in the class calls the callback. The `ChoosePhotoCallback` interface declares `cancel()`, and its own doc admits that only `onAlbumSelected` is invoked and that `cancel` is left to implementers. The builder in `R()` enables `dismissOnBackPressed(true)` and `dismissOnTouchOutside(true)`, so there are at least two user gestures that close the sheet. Both end silently. An implementer of `cancel()` writes code that can never run. A caller waiting for a result, for example to re-enable a button or clear a pending state, waits forever.

The root cause is that the dialog only listens to the one row it inflates and has no hook on its own closing. Every way of closing goes through the popup's dismissal, including the `dismiss()` called after a selection. So the dismissal hook is the one place that sees all of them.

One alternative the code hints at is to attach cancel to each gesture separately: a back-press handler and an outside-touch handler. That would duplicate the library's own dismiss handling. It would still miss a `dismiss()` issued by the caller. It also couples the class to builder options set in `R()`, which other call sites may set differently. Another alternative is to call `cancel()` from a dedicated cancel button, but the class inflates `R.layout.dialog_bottom_choose_photo` and only binds `R.id.layout_album`. I should not invent view ids the layout may not have. Overriding the popup's `onDismiss()` lifecycle hook covers every path with one method. That hook is probably a protected no-op in the library base class, and I still call `super.onDismiss()` to be safe.

The hook alone cannot tell a selection from a cancel, because the album tap ends in `dismiss()` too. I add a private `selectionMade` flag. The click listener sets it before calling `onAlbumSelected()`, and `onDismiss()` reads it. If it is false, `cancel()` is reported. Either way the flag is cleared, so an instance that is shown again starts fresh. In practice `isDestroyOnDismiss(true)` in `R()` means each instance is shown once, but clearing costs nothing. Setting the flag before the callback matters if an implementer calls `dismiss()` from inside `onAlbumSelected()`: the flag is already set when the closing completes.

The edge I must keep is the one-argument constructor. It leaves `callback` null. Today such a dialog can be dismissed by back press or touch outside without any crash, because nothing reads the callback on those paths. If `onDismiss()` called `callback.cancel()` unconditionally, those dismissals would start throwing. So the cancel report is skipped when `callback` is null. The album tap path stays as it is apart from setting the flag: it still reads `callback` at click time, so a null callback behaves there as it does today.

Two examples make the behaviour concrete. First, a dialog built with `new ChoosePhotoDialog(context, callback)` and shown through `R()`, where the user taps the album row. Today the callback receives `onAlbumSelected` and the popup closes, nothing more. With the new lines `selectionMade` is true when `onDismiss()` runs, so the callback again receives only `onAlbumSelected`. Second, the same dialog where the user presses back. Today the popup closes and the callback receives nothing. With the new lines `onDismiss()` finds `selectionMade` false and the callback receives `cancel` once. A third case: a dialog made with the one-argument constructor and closed by a touch outside reports nothing in both versions.

Ordering changes slightly in one respect that callers may notice. `cancel` arrives after the popup has finished closing, not at the moment of the gesture. That is the safer moment, because the caller can immediately show another popup without colliding with the closing one. `onAlbumSelected` keeps arriving before `dismiss()`, as the existing comment in `onCreate` says. That comment is extended to mention the flag.

Several comments become false and need mending. The class header must say that any other way of closing reports cancel. The interface doc must stop claiming that only `onAlbumSelected` is invoked. The `R()` doc should note that the reports come from the new instance it builds, since the builder receives a fresh dialog rather than `this`. No public names change. `callback`, `albumLayout`, `R()` and the two-method interface stay as they are, so existing implementers keep compiling.

A test should pin down four things. A tap on the album row yields exactly one `onAlbumSelected` and zero `cancel`. A back press or outside touch yields exactly one `cancel` and zero `onAlbumSelected`. A programmatic `dismiss()` without a selection yields one `cancel`. A dialog with a null callback can be dismissed without throwing. It is also worth checking that an implementer who calls `dismiss()` inside `onAlbumSelected()` still gets no `cancel`.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a photo that inflates the choose-photo layout. A tap on the album row
- * reports onAlbumSelected to the callback and then calls dismiss(). R() hands a fresh dialog with the
- * same context and callback to a builder.
+ * reports onAlbumSelected to the callback and then calls dismiss(). Any other way of closing the
+ * popup (back press, a touch outside, or a dismiss() from elsewhere) reports cancel once the popup
+ * has closed. R() hands a fresh dialog with the same context and callback to a builder.
  */
 package com.obbevo.libuikit.widget;
 
@@ -29,6 +30,12 @@
 
     public ChoosePhotoCallback callback;
 
+    /**
+     * Set when the album row is tapped, so that the dismissal that follows is not reported as a
+     * cancel. Cleared again once the popup has closed.
+     */
+    private boolean selectionMade;
+
     public ChoosePhotoDialog(@NonNull Context context, ChoosePhotoCallback callback) {
         super(context);
         this.context = context;
@@ -47,10 +54,12 @@
         super.onCreate();
         albumLayout = findViewById(R.id.layout_album);
         // The callback is read at click time, so it must be set by then; onAlbumSelected runs
-        // before dismiss().
+        // before dismiss(). The selection is recorded first so that the closing popup does not
+        // also report cancel.
         albumLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectionMade = true;
                 callback.onAlbumSelected();
                 dismiss();
             }
@@ -58,8 +67,23 @@
     }
 
     /**
+     * Runs once the popup has fully closed. If nothing was chosen (back press, touch outside, or a
+     * dismiss() from elsewhere), the callback hears cancel. A dialog built without a callback stays
+     * silent here.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean selected = selectionMade;
+        selectionMade = false;
+        if (!selected && callback != null) {
+            callback.cancel();
+        }
+    }
+
+    /**
      * The builder receives a new instance built from this one's context and callback, not this
-     * instance itself.
+     * instance itself. Selection and cancel are therefore reported by that new instance.
      */
     public void R() {
         new XPopup.Builder(context)
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Only onAlbumSelected is invoked in this class; cancel is part of the contract for
-     * implementers.
+     * onAlbumSelected is invoked when the album row is tapped; cancel is invoked after the popup
+     * closes in any other way. Exactly one of them is reported per showing.
      */
     public interface ChoosePhotoCallback {
         void cancel();
